The login start time is treated as valid forever. If a login never reports a result, every later start counts as a duplicate and no start event is ever sent again. If the device clock is set back, cost_time comes out negative. Both cases should give sane statistics.

Today invokeLogin treats any non-zero sBeginTime as a login still in progress. It bumps sDupCount and returns without sending the start event. loginResult is the only place that clears the state. So a login that never reports a result, such as an abandoned flow or a missed callback, leaves sBeginTime set. From then on every new attempt is silently counted as a duplicate. loginResult also subtracts sBeginTime from the current wall-clock time with no check. If the user or the network moves the system clock back between start and result, cost_time is reported as a negative number.

I want invokeLogin to trust the stored start only while it is plausible. That means the current time is not before it and less than a fixed span, MAX_LOGIN_TIME of ten minutes, has passed since it. Otherwise it logs a warning and falls through to the existing reset() and new start, so the start event goes out as for a first call. I could instead reset the state on a timer or in loginResult. But the check at the moment of the next start is where the stale value does harm, and it needs no extra machinery. I could also switch to System.nanoTime, but its values can be zero or negative, which clashes with the 0 sentinel that the rest of the class tests. In loginResult I clamp a negative costTime to 0. A clock moved back gives no usable duration, and 0 already means "not measured" in the no-start case.

Examples: start at t=1000, then invokeLogin again at t=1,201,000 (20 minutes later). Today sDupCount becomes 1 and nothing is sent. With the limit the old start is discarded and a fresh start event is sent with the counters cleared. Start at t=5000 and result at t=2000: today cost_time is "-3000", afterwards "0". A second start at t=2000 after a start at t=5000 now restarts instead of counting a duplicate. Calls within the window behave exactly as before, so the two-calls example still gives sDupCount 2.

Tests should pin the duplicate count inside the window, the restart after the window and after a backward clock jump, and the non-negative cost_time. isBrush and the event ids do not change.

@@ -31,18 +31,28 @@
 	 */
 	private static boolean sIsBrush = false;
 
+	/**
+	 * A start older than this, or later than the current time, is treated as abandoned.
+	 */
+	private static final long MAX_LOGIN_TIME = 10 * 60 * 1000L;
+
 	public static void invokeLogin() {
 		// Example: a call at t=1000 starts timing, and two more calls before the result leave
 		// sDupCount at 2 without sending any event.
+		long now = System.currentTimeMillis();
 		if (sBeginTime > 0) {
-			// 登录尚未结束又再次调用,记录重复次数.
-			LoginLog.w(TAG, "invokeLogin", "is duplicate and return!");
-			sDupCount++;
-			return;
+			if (now >= sBeginTime && now - sBeginTime < MAX_LOGIN_TIME) {
+				// 登录尚未结束又再次调用,记录重复次数.
+				LoginLog.w(TAG, "invokeLogin", "is duplicate and return!");
+				sDupCount++;
+				return;
+			}
+			// The previous start never got a result, or the clock moved back; start over.
+			LoginLog.w(TAG, "invokeLogin", "previous begin time is stale, restart!");
 		}
 		// Clears any leftover duplicate count or brush flag so the new attempt starts from zero.
 		reset();
-		sBeginTime = System.currentTimeMillis();
+		sBeginTime = now;
 		LoginLog.d(TAG, "invokeLogin", "add stat FT_LOCAL_LOGIN");
 		StatInfo stat = StatInfo.obtain()
 				.setBizId(90120403L);
@@ -65,6 +75,10 @@
 		if (sBeginTime > 0) {
 			// Example: started at 1000 and finished at 3500 gives cost_time "2500".
 			costTime = System.currentTimeMillis() - sBeginTime;
+			if (costTime < 0) {
+				// The clock moved back since the start, so no duration can be measured.
+				costTime = 0;
+			}
 		}
 		// The event id depends only on isFailed; the values are passed through as given.
 		int bizId = 90122201;
